The envelope screen keeps a single result callback for all launches. If it is opened twice, the second opening replaces the first one's callback, and leaving either screen clears it for both. An envelope sent from the remaining screen then finishes silently and the caller never gets the result. The same happens when Android restores the screen in a new process. Each opening should deliver to its own caller and only ever drop its own callback. A restored screen whose caller is gone should say so and close before anything is sent. Existing uses of start and callback must keep working.

The companion object holds one `callback` variable, and `start` writes to it on every call before it launches the activity. Every instance of the screen reads that same variable in `setResult` and sets it to null in `release`. This is correct only while at most one envelope screen exists, and nothing in `start` ensures that. The comment on the variable even admits that a second start replaces a callback that is still pending.

The damage is worse than a lost reference because of what the screen does. By the time `setResult` runs, the presenter has answered with an `EnvelopeBundle`, so the envelope has presumably been created and paid for. The line `callback?.callback(bundle)` then skips a null callback without any sign, and the screen finishes as if all were well. The chat plugin that opens this screen passes `start` a lambda that takes the bundle and probably posts the envelope message to the conversation. If that lambda is skipped, the money is likely spent and nobody in the chat sees an envelope.

Take a quick double tap that calls `start` twice for the target "g1", with callbacks A and B. Under the present lines the variable holds A and then B, and two screens are stacked. The user presses back on the upper one, `onPause` sees `isFinishing`, and `release` sets the variable to null. The user then sends from the lower screen, and `setResult` finds null, so neither A nor B runs. If the two calls had different targets and the lower screen sent while B was still stored, the bundle would go to B, which belongs to another conversation.

The second way to lose the callback needs only one screen. Android can kill the process in the background and later recreate the activity from its saved intent. The extras come back, so `init` reads `type` and `targetId` as usual, but the static variable is null in the new process. The form looks healthy, and yet its result has nowhere to go.

Both cases have the same cause: the callback is not tied to the launch it belongs to. I therefore give each call to `start` an id, store the callback in a map under that id, and pass the id as one more extra. `init` reads it back into `launchId`, and `setResult` and `release` touch only that entry. In the double tap example the map holds A under one id and B under another. Pressing back on the upper screen removes B alone, and sending from the lower screen runs A.

The id has to be unique across processes, not just within one. A counter in the companion object would restart after a process death, so a restored screen with id 1 could find the callback of a fresh launch that also got id 1. That would deliver an envelope to the wrong conversation, which is worse than delivering it nowhere. A random `UUID` string avoids this, costs nothing noticeable and fits into an intent extra.

I considered turning this into `startActivityForResult`, which is the platform's own answer to surviving recreation. That would move the work to the callers, who today hand over a `Context` and a callback and expect nothing else. The signature of `start` has to stay as it is, so the registry remains inside this class. I also considered refusing a second `start` while one is pending, but then a single stale entry would block the feature completely.

A map cannot bring a callback back after the process has died, so that case needs its own answer. `initView` now begins by asking whether the screen came through `start` and its entry is missing. If so, it shows a toast asking the user to send the envelope again, finishes and returns before any listener is attached. With a saved id and an empty map, the present lines would let the user fill in the form and send, whereas the new lines close the screen first. Checking at this point is better than checking on send, because the user does not type into a form that cannot work.

A configuration change must not trigger that path. On rotation `isFinishing` is false, so `release` is not called, the map entry stays, and the recreated activity reads the same id from the same intent. The check finds the entry and the screen carries on as before.

In `setResult` I remove the entry first and then call what was removed. This keeps the rule that a callback runs at most once per start. It also handles a callback that itself opens another envelope screen. Today the `release` call after it would wipe the callback just stored by that nested `start`, whereas now the new launch has its own entry and survives.

Moving from one variable to a map raises the cost of a missed cleanup. A leftover value in the variable is overwritten by the next start, but leftover map entries would pile up, each holding on to whatever its lambda captured. `onPause` alone is not enough, because an activity that is finished while already stopped has had its `onPause` earlier, when `isFinishing` was still false. I add the same check in `onDestroy`. Removing an entry twice is harmless, so the two hooks need no coordination.

The public `callback` property stays, since other code may use it. Reading it returns the most recently registered callback still pending, which after a single `start` is exactly what it returns today. Setting it to null empties everything, as now. Setting a value replaces the latest pending entry, or stores it under the fixed `DIRECT_LAUNCH` key when nothing is pending. A screen opened with an intent that `start` did not build has no id, falls back to that same key, and is never treated as expired, so a launch without a callback still opens.

One thing still has to be checked outside this class, namely the launch mode in the manifest. If the activity were declared `singleTop`, a second `start` could reuse the existing instance, and its new entry would stay in the map because no screen reads that id. With the standard mode, which is probably what is used, every `start` creates its own instance and every entry has an owner.

Tests should pin down the pairing. Start twice with callbacks A and B, finish the upper screen without sending, deliver a bundle to the lower one, and expect A exactly once and B never. Recreate a screen through a configuration change and expect its callback to still fire. Launch with an id that has no entry and expect the activity to be finishing straight after creation. Finally, finish a stopped screen and expect `callback` to read null afterwards, which covers the cleanup in `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Composes a red envelope for a private chat, a group or the world and returns the result through
- * a callback held in the companion object. start stores that callback and passes type and targetId
- * as extras, which init reads. Every edit to amount, count or title reruns checkCondition, which
- * enables the send button. The mode picker, shown only for groups, switches between the lucky and
- * exclusive layouts. On send, the presenter answers through onSendEnvelope, which fires the
- * callback once, clears it and finishes; onPause also clears it whenever the screen is finishing.
+ * a callback held in the companion object. start stores that callback under an id of its own and
+ * passes the id, type and targetId as extras, which init reads. A screen whose callback is gone,
+ * because the process was restarted, closes before anything can be sent. Every edit to amount,
+ * count or title reruns checkCondition, which enables the send button. The mode picker, shown only
+ * for groups, switches between the lucky and exclusive layouts. On send, the presenter answers
+ * through onSendEnvelope, which takes the callback out, fires it once and finishes; onPause and
+ * onDestroy also drop this screen's callback whenever the screen is finishing.
  */
 package io.miao.ydchat.ui.im.plugins.envelope
 
@@ -27,6 +29,7 @@
 import io.miao.ydchat.ui.im.interfaces.EnvelopeCallback
 
 import java.math.BigDecimal
+import java.util.UUID
 
 import kotlinx.android.synthetic.main.activity_send_envelope.*
 
@@ -47,6 +50,11 @@
      * 目标Id，私聊对方的Id，群聊群组Id
      */
     private lateinit var targetId: String
+
+    /**
+     * 本次打开页面的标识，用于在[pendingCallbacks]中找到属于本页面的回调
+     */
+    private var launchId: String = DIRECT_LAUNCH
 
     /**
      * 当类型为[TYPE_SEND_GROUP_ENVELOPE]
@@ -65,11 +73,20 @@
         type = intent.getIntExtra("type", TYPE_SEND_PRIVATE_ENVELOPE)
         // The !! throws if the "targetId" extra is missing.
         targetId = intent.getStringExtra("targetId")!!
+        // Absent when the screen was opened with an intent that start did not build.
+        launchId = intent.getStringExtra("launchId") ?: DIRECT_LAUNCH
     }
 
     override fun initData() {}
 
     override fun initView() {
+        if (isCallbackLost()) {
+            // Nobody is left to receive the result, so an envelope sent from here would never
+            // reach the chat. Close before the user fills in the form.
+            ToastHelper.show("页面已失效，请重新发红包")
+            finish()
+            return
+        }
         integral.loadIntegralIcon()
         integralName.text = ServerConfig.integralName
         setupLayout()
@@ -153,24 +170,41 @@
     }
 
     private fun setResult(bundle: EnvelopeBundle) {
-        // The callback fires before release nulls it, so it runs at most once per start.
-        callback?.callback(bundle)
-        release()
+        // The callback leaves the map before it fires, so it runs at most once per start, and one
+        // that opens another envelope screen registers under a separate id.
+        pendingCallbacks.remove(launchId)?.callback(bundle)
         finish()
     }
 
     override fun onPause() {
         super.onPause()
-        // Also drops the callback when the user leaves without sending, so the static field does
+        // Also drops the callback when the user leaves without sending, so the static map does
         // not keep the caller alive.
         if (isFinishing) {
             release()
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen finished while already stopped had its onPause before isFinishing was set, so
+        // its entry has to be dropped here.
+        if (isFinishing) {
+            release()
+        }
+    }
+
+    /**
+     * 只移除本页面的回调，不影响其他已打开的红包页面
+     */
     private fun release() {
-        callback = null
-    }
+        pendingCallbacks.remove(launchId)
+    }
+
+    /**
+     * 页面通过[start]打开，但回调已丢失（例如进程被系统回收后重建）
+     */
+    private fun isCallbackLost() = launchId != DIRECT_LAUNCH && !pendingCallbacks.containsKey(launchId)
 
     /**
      * 检查可否发送红包
@@ -214,17 +248,42 @@
     companion object {
 
         /**
-         * Shared across launches, so a second start replaces any callback still pending.
+         * Key for a screen opened without [start], whose intent carries no launch id.
          */
-        var callback: EnvelopeCallback? = null
+        private const val DIRECT_LAUNCH = "direct"
+
+        /**
+         * Callbacks still waiting for a result, keyed by launch id, oldest first.
+         */
+        private val pendingCallbacks = linkedMapOf<String, EnvelopeCallback>()
+
+        /**
+         * The most recently registered callback still pending. Setting a value replaces that one,
+         * or registers it for a screen opened without [start] when nothing is pending. Setting
+         * null drops every pending callback.
+         */
+        var callback: EnvelopeCallback?
+            get() = pendingCallbacks.values.lastOrNull()
+            set(value) {
+                if (value == null) {
+                    pendingCallbacks.clear()
+                } else {
+                    val latest = pendingCallbacks.keys.lastOrNull() ?: DIRECT_LAUNCH
+                    pendingCallbacks[latest] = value
+                }
+            }
 
         @JvmStatic
         fun start(context: Context,
                   type: Int,
                   targetId: String,
                   callback: EnvelopeCallback) {
-            this.callback = callback
+            // Random rather than counted: a counter would restart with the process, and a restored
+            // screen could then pick up the callback of a newer launch.
+            val launchId = UUID.randomUUID().toString()
+            pendingCallbacks[launchId] = callback
             val intent = Intent(context, SendEnvelopeActivity::class.java)
+            intent.putExtra("launchId", launchId)
             intent.putExtra("targetId", targetId)
             intent.putExtra("type", type)
             context.startActivity(intent)
